A crash record can still blow up bug creation instead of being turned away cleanly. If feature extraction returns null or fewer than two entries, or bug id generation throws, the exception escapes to the caller. The documented promise is null instead of a partial entity. These cases should follow that promise, and the debug log should say which stage failed and for which crash.

Today only the call to FeatureExtracter.extract is guarded. Whatever array it returns goes straight to BugIdGenerator.generate and is then read at features[0] and features[1]. The inline comment already says only those two entries matter, but nothing checks that they exist. If the extractor returns a one-element array, generation probably succeeds. The assignment to bug.feature then throws ArrayIndexOutOfBoundsException out of genBugEntity. A null return probably fails inside the generator, or at the latest at features[0]. Any exception from the generator itself is also uncaught, because that call sits outside the try. The caller in BugManager does BugHelper.genBugEntity(crashInfo) and expects either an entity or null, so these escapes break the contract the header comment states.

I want the shape check inside the existing try, right after extraction. I raise an IllegalStateException that says what was expected and what came back. The existing catch then handles it the same way as any other extraction failure, with one return-null path and one log line. A separate if/return would work too, but it would need its own logging call. The Logging.e form used here takes a throwable, so routing through the catch keeps the call shape the file already uses. Bug id generation gets its own try/catch. That keeps the two failure sources apart in the log, so a maintainer can tell a bad extractor from a bad generator. I considered one try around both calls, but its single message could not say which stage broke.

Both log messages gain context: info.type and info.crashTime for extraction, and the exception name plus info.type for generation. Both messages are still guarded by Logging.isDebugable(). By the time the generator runs, features is known to hold at least two entries, so reading features[0] in its message is safe. The header comment changes to cover id generation and short arrays. The inline comment on extraction says that a shorter array counts as a failure.

Two examples show the difference. Take extract returning {"java.lang.NullPointerException"}. At present the bug id is computed, then features[1] throws and the exception reaches BugManager. With the change, genBugEntity returns null, and in debug mode it logs the message "expected exception name and feature, got 1 entries". For a null return, the present code probably throws a NullPointerException before any entity exists. With the change it returns null, and the message reads "got null". A normal two-element result behaves exactly as before, with the same bugid, exname and feature.

A test should stub the extractor to return null, an empty array and a single entry, and assert null with no exception in each case. It should also cover a generator that throws, and check that a valid two-entry result still fills bugid, exname and feature unchanged. genBugStateEntity already returns null for a null bug, so callers that chain the two methods need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns a collected crash into a BugEntity ready for storage and derives the matching
  * BugStateEntity from it. Feature extraction runs first, and its result feeds both the bug id and
- * the exception-name and feature columns. Any extraction failure yields null instead of a partial
- * entity.
+ * the exception-name and feature columns. Any extraction or bug id failure, including an extracted
+ * array with fewer than two entries, yields null instead of a partial entity.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -19,15 +19,29 @@
         String[] features = null;
         try{
             // Only the first two entries of the extracted array are read below: exception name
-            // first, then feature.
+            // first, then feature. A shorter or missing array is treated as an extraction failure.
             features = FeatureExtracter.extract(info);
+            if(features == null || features.length < 2){
+                throw new IllegalStateException("expected exception name and feature, got "
+                        + (features == null ? "null" : features.length + " entries"));
+            }
         }catch(Exception e){
             if(Logging.isDebugable()){
-                Logging.e("BugHelper","genBug | FeatureExtracter.extract error", e);
+                Logging.e("BugHelper","genBug | FeatureExtracter.extract error, type = " + info.type
+                        + ", crashtime = " + info.crashTime, e);
             }
             return null;
         }
-    	String bugid = BugIdGenerator.generate(info, features);
+        String bugid = null;
+        try{
+            bugid = BugIdGenerator.generate(info, features);
+        }catch(Exception e){
+            if(Logging.isDebugable()){
+                Logging.e("BugHelper","genBug | BugIdGenerator.generate error, exname = " + features[0]
+                        + ", type = " + info.type, e);
+            }
+            return null;
+        }
 		BugEntity bug = new BugEntity();
 		bug.bugid = bugid;
 		bug.uid = info.uid;
